Tapping logout or the invite row on the member page gives no sign that anything is happening until the server answers. Nothing stops a second tap either. Two quick taps on the invite row send two share requests and may open the share page twice. Two taps on logout send two logout calls, and the view's logout handling runs twice. The profile request already shows the loading overlay, but these two tap-driven requests do not. They should show the loading overlay while they wait. Repeated taps should be ignored until the request has ended, including when it ends because the page is closed.

The presenter sends five requests. Only `UserInfo` brackets its request with the loading view: it calls `showTransLoadingView()` before subscribing and `hideTransLoadingView()` in both handlers. `UserLogout` and `getShareUrl` subscribe straight away and call the view only when the result or error arrives. `checkUser` and `getH5Url` behave the same way. Those two are page-load requests, though, and the other two are started by a tap. The comment on `getShareUrl` says so outright: it is called when the invite row is tapped.

So the user gets no feedback for a tap-driven action, and nothing prevents repeats. The presenter keeps no state between calls. Calling `getShareUrl("t")` twice in quick succession builds two independent chains, sends two requests and, on success, calls `mView.getShareUrl(...)` twice. The comment says the view then decides whether to open the page, so it probably opens it twice. Calling `UserLogout("t")` twice makes two server calls and `mView.OnUserLogout(data)` runs twice. The second call may also fail because the first already ended the session, and then a toast appears on top of the first result.

I want each of these two actions to behave as one operation at a time. While one is in flight, a further call to the same method returns without doing anything. The loading overlay is shown for the wait and hidden when the result or the error arrives. I keep one boolean per action, `logoutPending` and `sharePending`, as presenter fields. Each method checks its flag at the top and returns early if it is set. Otherwise it sets the flag, shows the loading view and builds the chain exactly as now.

The main question is where the flag gets cleared. Clearing it in the two consumers, next to `hideTransLoadingView()`, looks natural but is not enough. The chain passes through `lifecycle.bindToLifecycle()`. When the view's lifecycle ends, the chain is cut off without delivering a value or an error, so neither consumer runs. The presenter is field-injected and created by a factory, and it probably lives only as long as its fragment. I still do not want correctness to rest on that. If the flag stays set, every later tap is swallowed.

RxJava 2's `doFinally` runs its action once the chain terminates, whether by success, by error or by disposal, which is exactly the set of exits I need. I place it after `bindToLifecycle()`. That way the completion produced by the lifecycle binding passes through it as well. For Observable and Flowable, `doFinally` runs after the terminal event has been handed downstream. This means the flag is still set while `OnUserLogout` or `getShareUrl` runs in the view. That is harmless and arguably right, since the action counts as in progress until its handler is done. It needs `io.reactivex.functions.Action`, which comes from the same RxJava package the file already imports `Consumer` from, so I add that import.

The loading view stays in the consumers, mirroring `UserInfo`. I hide it before calling on to the view. Otherwise a view callback that navigates away or opens a dialog would leave the overlay up behind it. I do not hide it in `doFinally`. When the lifecycle ends the chain, the view is going away and calling into it then is pointless at best.

One alternative the code suggests is to pull all five chains into one shared helper that takes flags for loading and guarding. That would make the whole file uniform, but it goes well beyond the need. It would also touch the profile, check and H5 requests, whose behaviour nobody has asked to change. A second option is to disable the tapped rows in the view while waiting. That would spread the state into the fragment, while the presenter is the one place that knows when the request really ends. Keeping the guard here also covers any second caller of these methods.

There is an edge case with overlapping requests. `showTransLoadingView()` and `hideTransLoadingView()` are probably a single overlay, not a counter. Suppose the profile request is still loading when the user taps the invite row. Whichever finishes first hides the overlay while the other is still running. The profile request already works this way against itself, and a counted overlay would need changes in the base view, so I accept it. The two flags are independent: tapping logout while a share request is pending still goes through. Blocking across actions would be a separate decision.

On threading, `schedulersTransformer()` probably delivers results on the main thread. Lifecycle disposal through `bindToLifecycle()` is driven by lifecycle callbacks, which also run on the main thread. The checks and the clearing of the flags therefore happen on one thread, and plain fields are enough.

Error behaviour does not change beyond the overlay. The logout failure still only toasts `throwable.message`, and the local session still stays, as the comment on `UserLogout` says. The share failure still toasts the message. The success paths still call `OnUserLogout(data)` with the whole result and `getShareUrl(data.getData())` with the unwrapped bean. The only differences callers see are the overlay calls around them and the ignored repeats.

Some comments become false and need mending. The class header says every chain is built the same way: the two RxAdapter transformers, then the lifecycle binding. After the change, two chains also have `doFinally` after the binding, and the header should say that the tap-driven requests show loading and ignore repeats. The comments inside `UserLogout` and `getShareUrl` need the same additions. The `UserInfo` comment about the loading view remains accurate as written.

With the new lines, two calls of `getShareUrl("t")` before the first response give one request. The first call sets `sharePending` to true and calls `showTransLoadingView()`. The second call sees the flag and returns. On success, `hideTransLoadingView()` runs, then `mView.getShareUrl(...)` runs once, then `doFinally` sets `sharePending` back to false, and a later tap starts a new request. If the fragment is destroyed mid-request, neither consumer runs, but `doFinally` still clears the flag.

A test with a mocked `MyHttpApis` returning a subject that has not yet emitted should pin down several behaviours. Two calls to `getShareUrl` subscribe to the API only once. `showTransLoadingView` is called once and `hideTransLoadingView` is called on emission. After the emission and completion, a third call subscribes again. The same checks apply to `UserLogout`, including the error path, where `hideTransLoadingView` and `showToast` are both called and the flag is released. A last case should end the lifecycle before emission and check that neither view callback runs but the next call still goes through.

@@ -4,7 +4,9 @@
  * then binding to the view's lifecycle. The success consumer passes the unwrapped data to one view
  * callback, or the whole result for the check and logout calls. Errors arrive as
  * ResponseThrowable; most handlers toast its message, while the profile request logs it and shows
- * a fixed network-error toast.
+ * a fixed network-error toast. The logout and share requests are started by taps: they show the
+ * loading view while they wait, ignore repeated calls until they end, and add a doFinally after
+ * the lifecycle binding to release that guard however the chain ends.
  */
 package com.elvotec.androidcar.ui.main.member;
 
@@ -19,6 +21,7 @@
 import com.vs.library.excption.RxAdapter;
 import com.vs.library.mvp.BasePresenter;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -36,6 +39,11 @@
 
     @Inject
     MyHttpApis myHttpApis;
+
+    // Set while a tap-started request is in flight; cleared in doFinally so that a chain ended by
+    // the lifecycle does not leave the action blocked.
+    private boolean logoutPending;
+    private boolean sharePending;
 
 
     //获取用户信息
@@ -87,20 +95,36 @@
                 });
     }
     public void UserLogout(String token){
-        // Success calls OnUserLogout whatever the result's data holds; a failure only shows a
-        // toast, so the local session stays.
+        // A second call while the request is still running is ignored. The loading view covers the
+        // wait and is hidden in both handlers. Success calls OnUserLogout whatever the result's
+        // data holds; a failure only shows a toast, so the local session stays.
+        if (logoutPending) {
+            return;
+        }
+        logoutPending = true;
+        mView.showTransLoadingView();
         myHttpApis.UserLogout(token)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer())
                 .compose(lifecycle.bindToLifecycle())
+                // Runs after either handler, and also when the lifecycle ends the chain without
+                // a result, so the next tap is accepted again.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        logoutPending = false;
+                    }
+                })
                 .subscribe(new Consumer<ResultBean<String>>() {
                     @Override
                     public void accept(ResultBean<String> data) throws Exception {
+                        mView.hideTransLoadingView();
                         mView.OnUserLogout(data);
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
+                        mView.hideTransLoadingView();
                         mView.showToast(throwable.message);
                     }
                 });
@@ -126,20 +150,36 @@
                 });
     }
     public void getShareUrl(String token) {
-        // Called when the invite row is tapped; once the share data returns, the view decides
-        // whether to open the page.
+        // Called when the invite row is tapped. Further taps are ignored until this request ends,
+        // so the share page cannot be opened twice; the loading view covers the wait. Once the
+        // share data returns, the view decides whether to open the page.
+        if (sharePending) {
+            return;
+        }
+        sharePending = true;
+        mView.showTransLoadingView();
         myHttpApis.getShareUrl(token,1)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer())
                 .compose(lifecycle.bindToLifecycle())
+                // Runs after either handler, and also when the lifecycle ends the chain without
+                // a result, so the next tap is accepted again.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        sharePending = false;
+                    }
+                })
                 .subscribe(new Consumer<ResultBean<ShareBean>>() {
                     @Override
                     public void accept(ResultBean<ShareBean> data) throws Exception {
+                        mView.hideTransLoadingView();
                         mView.getShareUrl(data.getData());
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
+                        mView.hideTransLoadingView();
                         mView.showToast(throwable.message);
                     }
                 });
